Players and operators can add shields to the private and public lists with /shield add and /shield addtopublic, but they cannot see what a list holds except by opening the menu, and they cannot take anything out. A wrong or unwanted shield stays until someone edits the data files by hand, and a full private list of seven can never be emptied in game. The command needs a way to list either list, paged and numbered, and a way to remove an entry by that number. The same permissions that allow adding should allow removing. The subcommands should also complete with Tab.

Today onCommand knows six words: no argument opens the menu, add and addtopublic append the held shield, and reload, save and reloadConfig are operator maintenance. Anything else falls through to the final return false, so Bukkit prints the usage line. Nothing in the command reads a list back to the sender, and nothing shrinks either list. The private list is capped with a.size()>=7 and the ListFull message. Once a player has reached seven shields, the add branch refuses for good, and the only way out is to delete lines from the player's .dat file while the server runs. The public list is no better. shields only grows through addtopublic, so removing a shield means editing shields.dat and then running reload.

I want two new subcommand families. list shows the sender's private shields, and list public shows the public ones. Either form takes an optional page number. remove <n> deletes the n-th private shield, and removefrompublic <n> deletes the n-th public one. The numbers are 1-based and match what list prints. That way a user lists, reads the number, and removes, with no index arithmetic. Each entry is printed as its shieldtoString line, for example "WHITE BORDER RED". That line is the only textual description of a shield the plugin already has, and it is the same text the data files hold, so an operator comparing chat output with shields.dat sees identical lines.

Permissions follow the existing ones instead of adding new nodes. Whoever holds shield.add may remove their own private shields, and whoever holds shield.addtoPublic may remove public ones. Listing needs no permission, because the menu opened by the bare command already shows both lists to anyone holding a shield. Messages come from config.getString with a built-in default (ShieldRemoved, NotANumber, NeedNumber, NoSuchShield, NoSuchPage, ListEmpty). A server that never defines these keys still gets sensible text, and an existing config.yml needs no change. The existing keys and their texts stay untouched.

The console rule needs rethinking. The present guard rejects a null player for the bare command, addtopublic and add, and its comment says only the three maintenance words work from the console. With the new words, remove needs a player because it edits a player file, so it joins the rejected set. removefrompublic works from the console, where hasPermission is true. list also works there, and since the console has no private list it always prints the public one. The guard comment has to say this.

Parsing the number is shared by both remove branches, so it goes into one helper. The helper sends the reason and returns -1 when the argument is missing, is not an integer, or is outside 1..size, and otherwise returns n - 1. With two private shields, /shield remove 3 today returns false and shows the usage. With the new lines it answers "No shield with that number. The list has 2 shields" and changes nothing. /shield remove 2 drops the second entry and rewrites the file with the one that remains.

Paging matters mostly for the public list, which has no cap and starts from the bundled premade file on a fresh install. Ten lines per page keeps a page inside the chat window. A second helper computes pages as (size + PAGE_SIZE - 1) / PAGE_SIZE, refuses a page outside 1..pages, and prints a header with the page position. It then prints entries from (page - 1) * PAGE_SIZE up to min(size, page * PAGE_SIZE), numbered i + 1 across the whole list, not within the page. With twelve public shields, /shield list public 2 today falls through to return false. With the new lines it prints "Public shields (page 2/2)" followed by "11. …" and "12. …". An empty list reports ListEmpty instead of claiming there are zero pages.

I also pull the two magic numbers into constants. MAX_PRIVATE_SHIELDS is 7, the same limit the add branch checks, which still rejects at a size of 7 or more. The private list header shows the count against it, such as "Your shields (3/7)", so a player sees how close they are to ListFull. The comment about menu slots 46 to 52 is repeated next to the constant, because that is where the number is now defined.

The open menu is the delicate part. The close handler writes inventoryOpen.get(p).shieldList to the player's file. If remove read the file and saved it while that menu was open, the later close would overwrite the removal. Players normally cannot type with a menu open, but a command can still arrive through other plugins. So remove first calls closeInventory when the player has an entry in inventoryOpen. The close handler then saves the menu's copy and drops the entry, and only after that does remove read the file. For the same reason, list prefers the open menu's shieldList over the file, because that copy is the newer one.

For the public list, ShieldInventory probably reads main.shields by slot position. Removing an entry while menus are open could make a click there act on the wrong shield, or on an index past the end. Before removing, removefrompublic closes every open menu. It iterates over a copy of inventoryOpen's key set, because each close goes through onInventoryCloseEvent, which removes the player from the map. Closing saves each player's private list as usual, so nothing is lost. How ShieldInventory indexes the public list still has to be checked, but closing is safe either way.

removefrompublic deliberately touches only the list in memory, like addtopublic. It reaches shields.dat on save or disable, and a reload before then brings the shield back. That keeps the public list's single rule intact instead of making one command write through while its twin does not. The confirmation does not claim the file changed.

One edge case is inherited rather than new. readFile logs and skips lines that fail to parse, so a remove that rewrites the private file also drops any such broken lines. add has behaved that way all along, and since a broken line never loads as a shield there is nothing a player could lose from the menu. Numbers shown by list count only parsed shields, which is what remove counts too, so the two agree.

Tab completion rounds out the feature. Without it, removefrompublic and the list page form are easy to miss. onTabComplete offers list to everyone. It offers add and remove to players holding shield.add, addtopublic to players and removefrompublic to anyone holding shield.addtoPublic, and the three maintenance words to operators. After list it offers public. Matches are filtered case-insensitively by the typed prefix. For all other positions it returns an empty list rather than null, because no subcommand takes a player name, so Bukkit's default player-name suggestions would only mislead.

A test should pin down several things. Numbering is 1-based and continues across pages, so entry 11 is the first line of page 2 with ten per page. remove 0, remove 8 and remove x each leave the file untouched and send the matching message. remove with an open menu keeps the removal after the close. removefrompublic from the console shrinks shields without touching shields.dat until save. Adding after removing from a full list of seven succeeds again.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.DyeColor;
@@ -34,12 +35,17 @@
 /**
  * Plugin entry point and event listener. The public shield list lives in memory and reaches
  * shields.dat only on save or disable. Each player's private list has its own file under players,
- * named after the player.
+ * named after the player. Both lists can be viewed with list and trimmed with remove and
+ * removefrompublic, which take the 1-based numbers that list prints.
  */
 public class Main extends JavaPlugin implements Listener{
 	ArrayList<ItemStack> shields = new ArrayList<>();
 	HashMap<Player,ShieldInventory> inventoryOpen = new HashMap<>();
 	FileConfiguration config;
+	// Seven private shields fill menu slots 46 to 52; slot 53 holds the create button.
+	static final int MAX_PRIVATE_SHIELDS = 7;
+	// Entries shown per page by the list command.
+	static final int PAGE_SIZE = 10;
 	
 	public void onEnable(){
 		getLogger().info("Opening Custom Shield...");
@@ -135,16 +141,96 @@
 		return s;
 	}
 	
+	/**
+	 * Sends one page of a shield list, PAGE_SIZE entries per page. Entries are numbered from 1
+	 * across the whole list, so the number can be given to remove or removefrompublic.
+	 */
+	public void sendList(CommandSender sender, ArrayList<ItemStack> list, String title, int page){
+		if(list.isEmpty()){
+			sender.sendMessage(config.getString("ListEmpty", "§7This list has no shields"));
+			return;
+		}
+		int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(page < 1 || page > pages){
+			sender.sendMessage(config.getString("NoSuchPage", "§cThere is no such page. Pages: 1 to ") + pages);
+			return;
+		}
+		sender.sendMessage("§6" + title + " §7(page " + page + "/" + pages + ")");
+		int end = Math.min(list.size(), page * PAGE_SIZE);
+		for(int i = (page - 1) * PAGE_SIZE; i < end; i++){
+			sender.sendMessage("§e" + (i + 1) + ". §f" + shieldtoString(list.get(i)));
+		}
+	}
+	
+	/**
+	 * Reads the shield number given after a remove command. Numbers start at 1, as in list.
+	 * Sends the reason and returns -1 when the number is missing, not a number or outside the
+	 * list; otherwise returns the 0-based index.
+	 */
+	public int parseIndex(CommandSender sender, String[] args, int size){
+		if(args.length < 2){
+			sender.sendMessage(config.getString("NeedNumber", "§cGive the number shown by /shield list"));
+			return -1;
+		}
+		int n;
+		try{
+			n = Integer.parseInt(args[1]);
+		}catch(NumberFormatException e){
+			sender.sendMessage(config.getString("NotANumber", "§cNot a number: ") + args[1]);
+			return -1;
+		}
+		if(n < 1 || n > size){
+			sender.sendMessage(config.getString("NoSuchShield", "§cNo shield with that number. The list has ") + size + " shields");
+			return -1;
+		}
+		return n - 1;
+	}
+	
 	//Command methods ============================================================================================================================================
 	//======================================================================================================================================================
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		ArrayList<String> options = new ArrayList<>();
+		if(!cmd.getName().equalsIgnoreCase("shield") || args.length == 0)
+			return options;
+		if(args.length == 1){
+			boolean player = sender instanceof Player;
+			options.add("list");
+			if(player && sender.hasPermission("shield.add")){
+				options.add("add");
+				options.add("remove");
+			}
+			if(sender.hasPermission("shield.addtoPublic")){
+				if(player) options.add("addtopublic");
+				options.add("removefrompublic");
+			}
+			if(sender.isOp()){
+				options.add("reload");
+				options.add("save");
+				options.add("reloadConfig");
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("list")){
+			options.add("public");
+		}
+		// No subcommand takes a player name, so nothing is offered where none of these fit.
+		ArrayList<String> matches = new ArrayList<>();
+		String typed = args[args.length - 1].toLowerCase();
+		for(String o : options){
+			if(o.toLowerCase().startsWith(typed)) matches.add(o);
+		}
+		return matches;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if (!cmd.getName().equalsIgnoreCase("shield"))
 			return false;
 		Player p = sender instanceof Player ? (Player)sender : null;
-		// Only reload, save and reloadConfig can run from the console.
-		if(p == null && (args.length == 0 || args[0].equalsIgnoreCase("addtopublic") || args[0].equalsIgnoreCase("add")))
+		// The console can run reload, save, reloadConfig, removefrompublic and list, which then
+		// always shows the public shields.
+		if(p == null && (args.length == 0 || args[0].equalsIgnoreCase("addtopublic") || args[0].equalsIgnoreCase("add")
+				|| args[0].equalsIgnoreCase("remove")))
 			return false;	//the menu and the shield lists need a player
 		
 		if(args.length == 0){
@@ -184,13 +270,35 @@
 			}
 			ArrayList<ItemStack> a = readFile(p);
 			// Seven private shields fill menu slots 46 to 52; slot 53 holds the create button.
-			if(a.size()>=7){
+			if(a.size()>=MAX_PRIVATE_SHIELDS){
 				p.sendMessage(config.getString("ListFull"));
 				return true;
 			}
 			a.add(item);
 			saveFile(p , a);
 			p.sendMessage(config.getString("ShieldAdded"));
+			return true;
+			
+		}else if(args[0].equalsIgnoreCase("list")){
+			// "list" shows the sender's private shields and "list public" the public ones; a page
+			// number may follow. The console has no private list, so it always gets the public one.
+			boolean named = args.length > 1 && args[1].equalsIgnoreCase("public");
+			int pageArg = named ? 2 : 1;
+			String pageText = args.length > pageArg ? args[pageArg] : "1";
+			int page;
+			try{
+				page = Integer.parseInt(pageText);
+			}catch(NumberFormatException e){
+				sender.sendMessage(config.getString("NotANumber", "§cNot a number: ") + pageText);
+				return true;
+			}
+			if(named || p == null){
+				sendList(sender, shields, "Public shields", page);
+				return true;
+			}
+			// While the menu is open its copy is newer than the file, which it only reaches on close.
+			ArrayList<ItemStack> a = inventoryOpen.containsKey(p) ? inventoryOpen.get(p).shieldList : readFile(p);
+			sendList(p, a, "Your shields (" + a.size() + "/" + MAX_PRIVATE_SHIELDS + ")", page);
 			return true;
 			
 		}else if(args[0].equalsIgnoreCase("reload")){
@@ -222,6 +330,37 @@
 			// fetched again.
 			config = this.getConfig();
 			sender.sendMessage("§aConfig reloaded");
+			return true;
+			
+		}else if(args[0].equalsIgnoreCase("remove")){
+			if(!p.hasPermission("shield.add")){
+				p.sendMessage(config.getString("NoPermission"));
+				return true;
+			}
+			// An open menu writes its own copy of the list when it closes, which would undo the
+			// removal; closing it first saves that copy so the file is current.
+			if(inventoryOpen.containsKey(p)) p.closeInventory();
+			ArrayList<ItemStack> a = readFile(p);
+			int i = parseIndex(p, args, a.size());
+			if(i < 0) return true;
+			a.remove(i);
+			saveFile(p , a);
+			p.sendMessage(config.getString("ShieldRemoved", "§aShield removed"));
+			return true;
+			
+		}else if(args[0].equalsIgnoreCase("removefrompublic")){
+			if(!sender.hasPermission("shield.addtoPublic")){
+				sender.sendMessage(config.getString("NoPermission"));
+				return true;
+			}
+			int i = parseIndex(sender, args, shields.size());
+			if(i < 0) return true;
+			// Open menus may hold positions in the public list; closing them first keeps a click
+			// from acting on a shifted list. Their close handler removes them from the map.
+			for(Player o : new ArrayList<>(inventoryOpen.keySet())) o.closeInventory();
+			// Like addtopublic, this changes only the list in memory until save or disable.
+			shields.remove(i);
+			sender.sendMessage(config.getString("ShieldRemoved", "§aShield removed"));
 			return true;
 		}
 
